A user's role can be set as typeUser or userType, and both read back as one value. But setting typeUser has no visible effect once userType holds something, and blanking userType can bring back an outdated typeUser. The most recent non-blank role set under either name should be what both return, so screens don't act on an old role. A blank must still not hide a role known under the other name.

The class keeps one role in two fields, typeUser and userType. The two getters have the same body: each returns userType when it is non-null and non-empty, and typeUser otherwise. So to a reader they are a single value with two names. The setters don't respect that, since each one writes only its own field. Because userType always takes precedence, a value passed to setTypeUser is stored but never returned by either getter for as long as userType is filled.

Suppose both fields hold "sale" and setTypeUser("factory") is called. Today typeUser becomes "factory", yet getTypeUser and getUserType both still return "sale". This state is probably common: User7Dao takes the values it saves from the entity's getters, and if it treats these two the same way, one stored role ends up in both columns. The opposite direction fails more quietly. With typeUser "sale" and userType "factory", setUserType("") makes both getters fall back to "sale", a role that had already been replaced.

Changing only the getters doesn't really solve this. If getTypeUser preferred its own field, the first example would work, but the two names could then return different roles, and callers reading one or the other would disagree. Remembering which name was written last would need extra state in a persisted entity. I prefer to fix it at the point of writing: when a setter receives a non-blank role and the other field already holds one, the other field takes the new role too. In the first example both getters then return "factory"; in the second, typeUser has already become "factory", so blanking userType still gives "factory".

Blanks need care. Setting typeUser to "sale" and then userType to null has to keep returning "sale", because a source may supply only one of the names, so a blank is written to its own field and never copied across. The other field is refreshed only if it is already filled. That way an object that has only ever used one name can still be cleared through that name: userType "sale" followed by setUserType("") returns null from both getters when typeUser is null, as it does now. Getter precedence stays the same, so an object whose fields are filled without the setters reads as before. Since the getters and setters all rely on the same idea of a filled value, I want that check in one small private helper.

One difference callers can notice is order. Setting userType to "factory" and then typeUser to "sale" returns "factory" today and will return "sale". ApplicationHomeFragment builds a User7 property by property, so it is worth checking whether it sets both names, in which order, and whether they can differ. Copying from another User7 through its getters is safe either way, because both give the same value. Tests should pin down the two failing sequences, both orders of differing values, null and empty arriving after a real role, and clearing an object that uses only one name.

@@ -251,11 +251,18 @@
     }
 
     public String getTypeUser() {
-        if (userType != null && !userType.isEmpty())return userType;
+        if (isFilled(userType))return userType;
         else return typeUser;
     }
 
+    /**
+     * typeUser和userType是同一角色的两个名称，以最后设置的非空值为准
+     */
     public void setTypeUser(String typeUser) {
+        //userType优先读取，已有旧值时需同步，否则新值不生效
+        if (isFilled(typeUser) && isFilled(userType)) {
+            this.userType = typeUser;
+        }
         this.typeUser = typeUser;
     }
 
@@ -579,12 +586,23 @@
     }
 
     public String getUserType() {
-        if (userType != null && !userType.isEmpty())return userType;
+        if (isFilled(userType))return userType;
         else return typeUser;
     }
 
+    /**
+     * 与setTypeUser规则一致，空值只影响userType本身
+     */
     public void setUserType(String userType) {
+        //typeUser已有旧值时需同步，否则userType置空后会读到过期角色
+        if (isFilled(userType) && isFilled(typeUser)) {
+            this.typeUser = userType;
+        }
         this.userType = userType;
+    }
+
+    private static boolean isFilled(String role) {
+        return role != null && !role.isEmpty();
     }
 
     @Override
